The income response holds its accumulated, yesterday, week and month figures as floats, so an amount in the millions loses its cents as soon as it is parsed. An amount the server leaves out also reads as a real zero. For money both are misleading. Callers should be able to get each of the four amounts exactly as sent, and to tell a missing one from zero. The existing float figures and setters must keep working with the same results for ordinary decimal amounts. Padded or non-finite values may be refused.

The four income figures are declared as float fields that start at 0.0f, each bound by SerializedName to a key in the response. The getters return those fields untouched. Whatever precision the server sends is therefore cut to a float during parsing, and nothing later can bring it back. The comment above getAccumulatedIncome already admits that amounts in the millions cannot show every cent.

A concrete amount shows how soon this bites. If accumulatedIncome arrives as "1234567.89", the nearest float is 1234567.875, because floats in that range are 0.125 apart. At "12345678.90" the spacing is a whole unit, so the field holds 12345679 and the cents are gone altogether. These are plausible totals for an operator with many charging piles, and the figure is money, so an approximate value is a poor thing to build on.

The second gap has the same root. A primitive float cannot express "not sent". The comment on getYestodayIncome says that a real zero and an absent value look the same, and the 0.0f initializers are the reason. A caller that would rather show a dash than a zero for yesterday has nothing to test. Since both problems come from the type of the field, I want to solve them together by changing that type.

BigDecimal is the natural choice. Gson has a built-in adapter for it that takes the text of a quoted amount, so "1234567.89" is held as exactly 1234567.89, with its scale. Being a reference type it can also start as null, which gives absence a meaning of its own. The binding names in SerializedName stay as they are, so the response format is not affected.

I considered keeping the float fields and putting exact ones next to them under the same keys. Gson refuses two fields with the same serialized name in one class, so that fails outright. Holding the amounts as String would also keep every digit, but a malformed amount would then surface only when some getter converts it, far from the parsing call. With BigDecimal a bad amount still fails while the response is being parsed, which is where it fails with float fields. Using double would only move the precision limit further out and would still not tell absent from zero.

The existing getters have to stay as they are for callers. The pile income screen reads all four of them and passes each result through its money formatting, so their names and their float return type must not move. They become a conversion from the exact amount, and the exact amounts get getters of their own: getAccumulatedIncomeAmount, getYestodayIncomeAmount, getWeekIncomeAmount and getMonthIncomeAmount. I keep the yestoday spelling in the new name so that it pairs with the getter beside it.

The conversion deserves some care. BigDecimal.floatValue looks obvious, but Gson fills a float field by reading a double and narrowing it. Rounding once and rounding twice can differ in rare cases, so toFloat goes through doubleValue and then casts. For "38.00" the float getter gives 38.0f before and after, and for "1234567.89" it still gives 1234567.875. A null amount maps to 0.0f, so an omitted yestodayIncome still reads as 0.0f through the old getter, while getYestodayIncomeAmount returns null.

An explicit JSON null needs the same outcome. Gson skips a null for a primitive field, so today the figure stays at 0.0f. For a BigDecimal field it stores null, and the null branch in toFloat turns that back into 0.0f. Without that branch the old getters would throw on every response that leaves an amount out, so it is an essential part of the compatibility and not a decoration.

The setters keep their float parameter. I convert through Float.toString and not through the BigDecimal constructor that takes a double, because the latter exposes the binary expansion: 38.1f would become a long tail of digits slightly off 38.1. With the text form the exact getter returns 38.1, which is what the caller meant. A zero passed to a setter becomes an amount of 0.0 and not null, so an explicitly set zero counts as present.

Two inputs become stricter. The double parsing behind a float field tolerates surrounding whitespace, whereas BigDecimal does not, so an amount padded with spaces would now be rejected when the response is parsed. Likewise NaN or an infinity handed to a setter now raises NumberFormatException, since no decimal represents them. Neither is a sensible income figure, and I prefer a clear failure to a silently odd total, but the difference should be known. The server probably sends plain two-decimal text, which is unaffected.

There is also the Java-serialized form to think about. If an instance is ever written with Java serialization and kept across an app update, the changed field types make the old copy unreadable. A network response is probably used and dropped within one run, so I do not expect this to matter, but it still has to be checked that nothing stores one. The comments need attention as well: the header speaks of float fields, and the note on getYestodayIncome should point to the getter that can separate zero from absent.

A test should parse a response with accumulatedIncome "1234567.89" and no yestodayIncome. It should pin that the exact getter equals new BigDecimal("1234567.89"), that the float getter equals 1234567.875f, that the exact yesterday amount is null and that its float counterpart is 0.0f. A second case with yestodayIncome "0.00" should give a non-null amount whose compareTo with zero is 0; equals would be the wrong check there, because BigDecimal compares scale too. A third should call each setter with 38.1f and read both getters back, and a fourth should send an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper with income figures (accumulated, yesterday, week and month) and a per-day list
- * for the week. Gson parses the quoted amounts in the response into the float fields. Any key the
+ * for the week. Gson parses the quoted amounts in the response into BigDecimal fields, which keep
+ * every digit sent; the float getters are derived from them and are approximate. Any key the
  * response omits leaves its field at its initial value.
  */
 package com.talnobex.evcharge.network.response;
@@ -8,6 +9,7 @@
 import com.talnobex.evcharge.entity.GetAccumulatedIncomeTimeItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,25 +38,25 @@
      * 累计收益
      */
     @SerializedName("accumulatedIncome")
-    private float                               accumulatedIncome  = 0.0f;
+    private BigDecimal                          accumulatedIncome  = null;
 
     /**
      * 昨日收益
      */
     @SerializedName("yestodayIncome")
-    private float                               yestodayIncome     = 0.0f;
+    private BigDecimal                          yestodayIncome     = null;
 
     /**
      * 一周收益
      */
     @SerializedName("weekIncome")
-    private float                               weekIncome         = 0.0f;
+    private BigDecimal                          weekIncome         = null;
 
     /**
      * 一月收益
      */
     @SerializedName("monthIncome")
-    private float                               monthIncome        = 0.0f;
+    private BigDecimal                          monthIncome        = null;
 
     /**
      * 一周每日收益明细
@@ -67,39 +69,81 @@
      * in the millions can no longer show every cent exactly.
      */
     public float getAccumulatedIncome() {
+        return toFloat(accumulatedIncome);
+    }
+
+    /**
+     * The accumulated income with every digit sent, or null when the response has none.
+     */
+    public BigDecimal getAccumulatedIncomeAmount() {
         return accumulatedIncome;
     }
 
     public void setAccumulatedIncome(float accumulatedIncome) {
-        this.accumulatedIncome = accumulatedIncome;
+        this.accumulatedIncome = toAmount(accumulatedIncome);
     }
 
     /**
-     * The sample has no yestodayIncome key, so this returns the initial 0.0f. A real zero and an
-     * absent value look the same.
+     * The sample has no yestodayIncome key, so this returns 0.0f. A real zero and an absent value
+     * look the same here; getYestodayIncomeAmount() tells them apart.
      */
     public float getYestodayIncome() {
+        return toFloat(yestodayIncome);
+    }
+
+    /**
+     * Yesterday's income with every digit sent, or null when the response has none.
+     */
+    public BigDecimal getYestodayIncomeAmount() {
         return yestodayIncome;
     }
 
     public void setYestodayIncome(float yestodayIncome) {
-        this.yestodayIncome = yestodayIncome;
+        this.yestodayIncome = toAmount(yestodayIncome);
     }
 
     public float getWeekIncome() {
+        return toFloat(weekIncome);
+    }
+
+    /**
+     * The week's income with every digit sent, or null when the response has none.
+     */
+    public BigDecimal getWeekIncomeAmount() {
         return weekIncome;
     }
 
     public void setWeekIncome(float weekIncome) {
-        this.weekIncome = weekIncome;
+        this.weekIncome = toAmount(weekIncome);
     }
 
     public float getMonthIncome() {
+        return toFloat(monthIncome);
+    }
+
+    /**
+     * The month's income with every digit sent, or null when the response has none.
+     */
+    public BigDecimal getMonthIncomeAmount() {
         return monthIncome;
     }
 
     public void setMonthIncome(float monthIncome) {
-        this.monthIncome = monthIncome;
+        this.monthIncome = toAmount(monthIncome);
+    }
+
+    /**
+     * Narrows through double, as Gson does for a float field. An absent amount gives 0.0f.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0.0f : (float) amount.doubleValue();
+    }
+
+    /**
+     * Uses the decimal text of the float, so 38.1f is held as 38.1 and not as its binary expansion.
+     */
+    private static BigDecimal toAmount(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
